If the user edits the phone field while a code request is in flight, the verification screen opens with the edited number rather than the one the code was sent to. The number sent and the number passed on to verification must always be the same.

Today requestVerificationCode calls phoneNumber.toString() once to build the request argument. When the request succeeds, onSuccess calls phoneNumber.toString() again and hands that to navigateToVerification. phoneNumber is replaced by onPhoneChanged on every keystroke. The activity probably passes its live text buffer, and the field keeps that CharSequence exactly as passed, so the value can change even between keystroke callbacks. The success path therefore reads whatever is in the field when the response arrives, not what was requested.

Take "1234567". The user taps Next, and the request goes out for "1234567". The user then types "8" before the response arrives, and verification opens with "12345678". If the user instead deletes back to "123", verification opens with "123". That value would not even pass validatePhoneNumber, yet no code was ever sent to it. The inline comment in onSuccess describes this as intended, but it is wrong: the code was sent to the earlier number.

The fix is to take one String snapshot of phoneNumber after validation passes. That snapshot is both the argument to requestCodeUseCase.execute and the value passed to navigateToVerification. I could have stored s.toString() in onPhoneChanged so the field is never aliased. That would not stop a later onPhoneChanged from replacing the field before the callback runs, so a local copy captured by the anonymous callback is what closes the gap. The onError path does not use the number, so it stays as is. The order of dispatchStart, dispatchStop and the view calls does not change.

Two comments describe the old behaviour and have to change: the file header sentence about the success callback re-reading phoneNumber, and the comment inside onSuccess. A test should start a request with "1234567", call onPhoneChanged("12345678") before completing the callback, and assert that navigateToVerification receives "1234567". It should also assert that the use case was executed with that same string.

@@ -2,8 +2,8 @@
  * Holds the phone number as typed and enables Next once it is longer than six characters. When the
  * user confirms, it passes the number to the injected code-request use case. The request is
  * bracketed by dispatchStart and dispatchStop. It then either opens verification with the number
- * or turns the error into a view message. phoneNumber is shared state: onPhoneChanged replaces it,
- * and the success callback reads it again when the request finishes.
+ * or turns the error into a view message. phoneNumber is shared state that onPhoneChanged replaces,
+ * so the number is copied once when the request starts, and that copy is both sent and passed on.
  */
 package com.renmefen.rental.presentation.ui.module.phone;
 
@@ -54,6 +54,8 @@
      */
     public void requestVerificationCode() {
         if(validatePhoneNumber()) {
+            // Snapshot the number so later edits cannot change what is passed to verification.
+            final String requestedNumber = phoneNumber.toString();
             dispatchStart();
             requestCodeUseCase.execute(new UseCase.Callback2<Void>() {
                 @Override
@@ -61,10 +63,10 @@
                     // dispatchStop runs before any view call on both the success and the error
                     // path.
                     dispatchStop();
-                    // The number is read when the request completes, so edits made during the
-                    // request are what gets passed on.
+                    // The number the code was requested for is passed on, even if the user
+                    // edited the field during the request.
                     if(getListener() != null)
-                        getListener().navigateToVerification(phoneNumber.toString());
+                        getListener().navigateToVerification(requestedNumber);
                 }
 
                 @Override
@@ -87,7 +89,7 @@
                             getListener().showGenericError();
                     }
                 }
-            }, phoneNumber.toString());
+            }, requestedNumber);
         }
     }
 
